The alert dialog does not cope with long texts. A message taller than the screen pushes the buttons out of sight, and with cancelling switched off the user is then stuck. Two long button texts squeeze the second button into whatever width the first leaves. Both buttons should stay readable and within reach: a message that is too tall should scroll, and buttons that do not fit side by side should stack, positive on top, with their text at the end edge. Texts that fit now should look as they do today, and existing callers should need no change.

The dialog is one vertical LinearLayout whose children are plain views: the title, the message, then the button container. Each child asks for its natural height, and nothing in that arrangement knows that the buttons matter more than the last lines of a message. The layout is simply filled from the top, and whatever does not fit at the bottom is cut off.

The dialog gets a fixed width of 280 dp and wraps its height, so a long message can only grow downwards. Once title and message use up the window's height, the button container, which is added after them, has no room. The message TextView has no scrolling of its own, so the user can neither read the rest nor reach a button. A dialog built with setCancelable(false) leaves no back key either, which makes this more than a cosmetic flaw.

The second weakness is horizontal. The button container is a LinearLayout with its default horizontal orientation and end gravity. Such a layout measures its children in order and gives each one only the width that the earlier ones leave. The negative button is added first, so a long negative text wins and the positive button, usually the one that matters, gets the scraps.

Example widths make this concrete. Take a container 240 dp wide and button texts of 150 dp and 120 dp. Each button has 12 dp of padding on both sides, so they want 174 dp and 144 dp, 318 dp together. Today the negative button gets its 174 dp and the positive one is left with 66 dp, of which 42 dp is for text, so its 120 dp text breaks over several narrow lines. With the new container 318 is greater than 240, so the two stack, each gets the full 240 dp, and each text stays on one line. With texts of 60 dp and 50 dp the buttons want 84 dp and 74 dp, 158 dp in all, and remain in a row exactly as now.

For the message, I wrap only its TextView in a ScrollView and give that ScrollView a weight of 1 with wrapped height. In a vertical LinearLayout with bounded height, a weighted child absorbs a shortfall as well as a surplus. When everything fits, the layout takes the sum of its children's heights, nothing is left to distribute, and the weight has no effect. When it does not fit, the negative remainder comes out of the ScrollView alone, so the button container keeps its full height.

The same arithmetic in the vertical direction: suppose the window allows 500 dp, the message wants 700 dp, and title, padding and buttons take 120 dp. Today the content wants 820 dp and the buttons fall beyond the edge. With the weight, the shortfall of 320 dp is taken from the message area, which becomes 380 dp high and scrolls, with the buttons right below it. A message of 100 dp gives a 220 dp dialog before and after.

I could put the whole content, buttons included, into one ScrollView. That would make the buttons reachable, but only after scrolling past the entire message, and a user who sees no buttons may not realise that there are any. A maximum line count with an ellipsis would keep the buttons visible but lose text the user is asked to agree to. Scrolling just the message avoids both. I also switch on the vertical fading edge, which shows only while there is text beyond that edge and so hints that the message goes on.

For the buttons, the cheap option is to measure the two texts once in create and pick an orientation there. But the views carry platform ids precisely so that callers can reach them, and a caller may well change a button text after create. A decision taken once would then be stale. A small LinearLayout subclass that decides in onMeasure follows any later text, font or visibility change, because each of those triggers a new measure anyway.

Inside that subclass I prefer not to flip the orientation during measuring. Calling setOrientation there requests another layout from within the measure pass, and getting the positive button on top would also mean reordering children. Instead, a row goes straight to LinearLayout's own onMeasure and onLayout, which keeps the present appearance by construction, and a stack is measured and placed by the container itself. The remembered mode ties the two passes together.

In a stack the children are placed from last to first. The negative button is added before the positive one, so this puts the positive action on top, the usual order for stacked dialog buttons, without touching the child order or the listeners. Every stacked button spans the whole width, which also gives a larger touch target. Its text has to sit at the end edge, so the buttons get end gravity. That avoids asking for the layout direction in onLayout, which needs a newer platform version than this code otherwise shows a need for.

That gravity has one side effect I accept knowingly. A single button whose text is too long for the width already wraps over several lines today, with those lines starting at the start edge; they will now line up at the end edge. For a button only as wide as its one line of text, gravity changes nothing. I think the aligned version looks more coherent, since the container itself packs towards the end.

Compatibility looks safe. Activities and fragments create these dialogs through the Builder, and none of its public methods changes signature. The message keeps android.R.id.message, and findViewById searches the whole tree, so the extra level is harmless to it. Only code that takes the message's direct parent to be the outer layout would notice; that is unlikely, but worth a search. The addText helper takes a plain ViewGroup now, because the message's parent is no longer a LinearLayout.

Some limits remain. The title stays outside the scrolling area, as in the platform's dialog, so an absurdly long title can still crowd the rest; titles are probably short enough. A ScrollView can also take focus, so moving through the dialog with a hardware keyboard deserves a quick manual check. A button hidden with GONE is left out of both the width sum and the stack, so hiding one of two long buttons gives the other the full width.

Tests should pin down four things on a measured and laid out dialog. Short texts keep both buttons on one line with the negative first. Long texts put the positive button's top above the negative's, both within the container's width. A very long message under a limited height leaves both buttons fully inside the root, with the message able to scroll. Finally, setting a long text on a button after create and laying out again must switch from row to stack, and restoring the short text must switch back.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialog's views in code when create is called: a vertical LinearLayout with a
- * rounded themed background, title and message TextViews, and an end-aligned row of text buttons.
+ * rounded themed background, a title, a message that scrolls when it is too tall, and text buttons
+ * in an end-aligned row, or stacked when they are too wide for one.
  * The Builder only records texts, listeners and cancelability, so each create call makes a fresh
  * dialog from the same settings. Colours come from theme attributes resolved against the dialog's
  * own context. The views carry the platform ids for title, message, button1 and button2, so
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvofen.client.business.R;
@@ -26,7 +28,8 @@
 /**
  * The app's alert dialog, built like AlertDialog: an optional title, a message and up to two
  * buttons (ids android.R.id.button1 positive, button2 negative). A button runs its listener, then
- * closes the dialog.
+ * closes the dialog. A tall message scrolls and wide buttons stack, so that both buttons stay in
+ * reach.
  */
 public class BczDialog extends Dialog {
 
@@ -70,6 +73,9 @@
             return setMessage(mContext.getText(messageId));
         }
 
+        /**
+         * The message may be of any length; it scrolls when the window is too low for all of it.
+         */
         public Builder setMessage(CharSequence message) {
             mMessage = message;
             return this;
@@ -120,15 +126,15 @@
                 title.setTypeface(Typeface.DEFAULT_BOLD);
             }
             if (mMessage != null) {
-                addText(root, android.R.id.message, mMessage, 15);
-            }
-
-            LinearLayout buttons = new LinearLayout(context);
-            // Buttons pack at the end edge, which is the right side in left-to-right layouts.
+                addMessage(root, mMessage);
+            }
+
+            ButtonBar buttons = new ButtonBar(context);
+            // A row packs at the end edge, which is the right side in left-to-right layouts.
             buttons.setGravity(Gravity.END);
             root.addView(buttons);
-            // The negative button is added first, so it sits left of the positive one, as in
-            // "Cancel  OK".
+            // The negative button is added first, so in a row it sits left of the positive one, as
+            // in "Cancel  OK". In a stack it sits below the positive one.
             if (mNegativeText != null) {
                 // BUTTON_NEGATIVE comes from DialogInterface through Dialog; it is the which value
                 // the listener receives.
@@ -138,23 +144,35 @@
                 addButton(dialog, buttons, android.R.id.button1, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
             }
 
-            // A fixed width of 280 dp; the height wraps the content.
+            // A fixed width of 280 dp; the height wraps the content up to the height of the window,
+            // and from there on the message scrolls.
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     DisplayUtils.dpToPx(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(mCancelable);
             return dialog;
         }
 
-        private TextView addText(LinearLayout root, int id, CharSequence text, int sizeSp) {
-            TextView view = new TextView(root.getContext());
+        private void addMessage(LinearLayout root, CharSequence text) {
+            ScrollView scroll = new ScrollView(root.getContext());
+            // The faded edge hints at more text; it shows only while there is some beyond it.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            addText(scroll, android.R.id.message, text, 15);
+            // As the only weighted child, the scroll view alone gives up height when the content is
+            // too tall for the window. When everything fits, the weight has no effect.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private TextView addText(ViewGroup parent, int id, CharSequence text, int sizeSp) {
+            TextView view = new TextView(parent.getContext());
             view.setId(id);
             view.setText(text);
             view.setTextSize(sizeSp);
             // Title and message share color_button_text.
-            view.setTextColor(ThemeUtil.getThemeColorWithAttr(root.getContext(), R.attr.color_button_text));
+            view.setTextColor(ThemeUtil.getThemeColorWithAttr(parent.getContext(), R.attr.color_button_text));
             // 12 dp of bottom padding keeps each text apart from the next view.
-            view.setPadding(0, 0, 0, DisplayUtils.dpToPx(root.getContext(), 12));
-            root.addView(view);
+            view.setPadding(0, 0, 0, DisplayUtils.dpToPx(parent.getContext(), 12));
+            parent.addView(view);
             return view;
         }
 
@@ -165,6 +183,8 @@
             button.setId(id);
             button.setText(text);
             button.setTextSize(15);
+            // Stacked buttons are as wide as the dialog's content; their text stays at the end edge.
+            button.setGravity(Gravity.END);
             button.setTextColor(ThemeUtil.getThemeColorWithAttr(buttons.getContext(), R.attr.color_text_blue));
             button.setPadding(padding, padding, padding, padding);
             // The listener runs before dismiss, so it can still read the dialog's views. Dismiss
@@ -181,4 +201,81 @@
             buttons.addView(button);
         }
     }
+
+    /**
+     * Lays the buttons out side by side while they fit on one row, and one above the other when
+     * they do not. The choice is made on each measure, so it follows a button text that a caller
+     * changes after create.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        /**
+         * Set by onMeasure for the onLayout that follows it.
+         */
+        private boolean mStacked;
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            mStacked = !fitsInRow(widthMeasureSpec);
+            if (mStacked) {
+                measureStack(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            // Measured without a limit, a button reports the width it needs to keep its text
+            // from wrapping.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unlimited, unlimited);
+                    needed += child.getMeasuredWidth();
+                }
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private void measureStack(int width, int heightMeasureSpec) {
+            // Each button gets the full width; a text too long even for that wraps.
+            int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(childWidth, childHeight);
+                    height += child.getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (!mStacked) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+            // Last child first, which puts the positive button on top.
+            int y = 0;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                    y += child.getMeasuredHeight();
+                }
+            }
+        }
+    }
 }
